The getters in the file transfer config each repeat the same "non-positive means fall back to the default" check as a hand-written if/else chain. The default numbers are written twice: once on the field and again inside the getter. If someone changes a default in one spot and misses the other, the config quietly gives one value before any setter is called and another after a bad value is set. The getters should state each default and bound once and share the fallback logic. Every value they return today must stay exactly the same.

The class keeps raw values in its fields and leaves the cleanup to the getters. Five getters follow the same pattern. `getFileSegmentCoefficient`, `getStokenValidTime` and `getAckTimeout` return a hard-coded default when the stored value is zero or negative. `getFileSegmentCount` does the same and also caps the result at 128. `getFileCacheSize` clamps to the range 1 to 2. Each getter spells this out as a three-branch if/else, and each repeats the literal that already initialises its field: 2, 2, `2 * 60 * 1000`, 3000 and 1. Those literals are the weakness. The field initialiser and the fallback are meant to be the same number, but nothing ties them together.

My fix is to give each default and bound one name in the class: `DEFAULT_FILE_SEGMENT_COUNT`, `MAX_FILE_SEGMENT_COUNT`, `DEFAULT_FILE_SEGMENT_COEFFICIENT`, `DEFAULT_STOKEN_VALID_TIME`, `DEFAULT_ACK_TIMEOUT`, `DEFAULT_FILE_CACHE_SIZE` and `MAX_FILE_CACHE_SIZE`. The field initialisers and the getters both use these names. The "positive or fallback" check moves into a small private static `positiveOr` helper, with an `int` and a `long` overload because the fields come in both types. The two capped getters compose the helper with `Math.min`. All the new names are private, so no caller sees a new member.

A single generic clamp(value, min, max) looks tempting, but it would not keep the behaviour. For the segment count, a value of 0 or less gives 2, not 1. So the lower edge is a fallback to the default, not a clamp to a minimum. A clamp to 1..128 would turn 0 into 1, and that changes what the upload task computes from this value. "Fall back, then cap" describes both capped getters exactly. For the cache size the fallback and the minimum are both 1, so there is no difference there.

I also thought about checking the values in the setters. The class comment says the setters store values unchecked and the getters clean them up. The request manager feeds parsed strings straight into the setters, so the getters stay the single place where the rules apply. This is a cleanup of how they are written, not a change in where the rules live.

Now the exact comparisons. The old segment count branch uses `>= 128 → 128`. The new `Math.min(..., 128)` gives the same result at 128 and above. The old cache getter tests `< 1`, and for an int that is the same as the helper's `> 0` test failing. With `stokenValidTime`, the old fallback is the int expression `2 * 60 * 1000` widened to long, which is 120000. The new constant is `2 * 60 * 1000L`, also 120000. The doc comments on the getters describe results, not the if/else shape, so they stay true unchanged.

Some worked values. Setting the segment count to 0: the old code takes the `<= 0` branch and returns 2. The new code gets 2 from `positiveOr` and `Math.min(2, 128)` keeps it at 2. Setting it to 200: the old code returns 128 from the `>= 128` branch. The new code passes 200 through `positiveOr` and then `Math.min` gives 128. For the cache size, -3 gives 1 both ways, 5 gives 2 both ways, and 2 stays 2. An ack timeout of -1 gives 3000 before and after, and 4500 is returned as it is.

Nothing outside the class has to change. The setters keep their signatures and bodies. The public `cid`, `bid` and `url` fields stay as they are. The download and upload tasks probably only read through the getters, as they do now, so they get identical numbers. `Math` is in `java.lang`, so no import is needed.

A test should pin the boundaries rather than the happy path. For the segment count: -1, 0, 1, 127, 128 and 200, expecting 2, 2, 1, 127, 128 and 128. For the cache size: 0, 1, 2 and 3, expecting 1, 1, 2 and 2. For the coefficient: 0 gives 2, and a large value like 500 is returned uncapped. For the stoken time and ack timeout: 0 and a negative value give 120000 and 3000. A fresh instance with no setter calls should return the same defaults as the fallbacks. That last check is exactly the consistency this cleanup is meant to guarantee.

@@ -9,26 +9,34 @@
     public String bid;
     public String url;
 
+    private static final int DEFAULT_FILE_SEGMENT_COUNT = 2;
+    private static final int MAX_FILE_SEGMENT_COUNT = 128;
+    private static final int DEFAULT_FILE_SEGMENT_COEFFICIENT = 2;
+    private static final long DEFAULT_STOKEN_VALID_TIME = 2 * 60 * 1000L;
+    private static final long DEFAULT_ACK_TIMEOUT = 3000;
+    private static final int DEFAULT_FILE_CACHE_SIZE = 1;
+    private static final int MAX_FILE_CACHE_SIZE = 2;
+
 
     /**
      * 文件分片传输，设置每次发送文件数据帧的个数。取值范围：1~128
      */
-    private int fileSegmentCount = 2;
+    private int fileSegmentCount = DEFAULT_FILE_SEGMENT_COUNT;
 
 
     /**
      * 文件分片传输，设置每次发送文件数据帧的个数（空闲状态）
      */
-    private int fileSegmentCoefficient = 2;
+    private int fileSegmentCoefficient = DEFAULT_FILE_SEGMENT_COEFFICIENT;
 
 
     /**
      * stoken校验码的有效时长
      */
-    private long stokenValidTime = 2 * 60 * 1000;
+    private long stokenValidTime = DEFAULT_STOKEN_VALID_TIME;
 
     /** 文件发送高级配置:等待ACK的超时时间 ms */
-    private long ackTimeout = 3000;
+    private long ackTimeout = DEFAULT_ACK_TIMEOUT;
 
     public void setFileSegmentCount(int fileSegmentCount) {
         this.fileSegmentCount = fileSegmentCount;
@@ -43,13 +51,7 @@
      * gives 128, and 50 stays 50.
      */
     public int getFileSegmentCount() {
-        if (fileSegmentCount <= 0) {
-            return 2;
-        } else if (fileSegmentCount >= 128) {
-            return 128;
-        } else {
-            return fileSegmentCount;
-        }
+        return Math.min(positiveOr(fileSegmentCount, DEFAULT_FILE_SEGMENT_COUNT), MAX_FILE_SEGMENT_COUNT);
     }
 
     /**
@@ -57,22 +59,14 @@
      * returned unchanged.
      */
     public int getFileSegmentCoefficient() {
-        if (fileSegmentCoefficient <= 0) {
-            return 2;
-        } else {
-            return fileSegmentCoefficient;
-        }
+        return positiveOr(fileSegmentCoefficient, DEFAULT_FILE_SEGMENT_COEFFICIENT);
     }
 
     /**
      * Values of 0 or less give the default 2*60*1000 = 120000.
      */
     public long getStokenValidTime() {
-        if (stokenValidTime <= 0) {
-            return 2 * 60 * 1000;
-        } else {
-            return stokenValidTime;
-        }
+        return positiveOr(stokenValidTime, DEFAULT_STOKEN_VALID_TIME);
     }
 
     public void setStokenValidTime(long stokenValidTime) {
@@ -83,19 +77,13 @@
      * 文件缓存空间
      * 范围：最小值是1，最大值是2（默认值: 1）
      */
-    private int fileCacheSize = 1;
+    private int fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
 
     /**
      * Clamps to the range 1 to 2. For example, 0 gives 1, 5 gives 2, and 2 stays 2.
      */
     public int getFileCacheSize() {
-        if (fileCacheSize < 1) {
-            return 1;
-        } else if (fileCacheSize > 2) {
-            return 2;
-        } else {
-            return fileCacheSize;
-        }
+        return Math.min(positiveOr(fileCacheSize, DEFAULT_FILE_CACHE_SIZE), MAX_FILE_CACHE_SIZE);
     }
 
     public void setFileCacheSize(int fileCacheSize) {
@@ -106,14 +94,20 @@
      * Values of 0 or less fall back to 3000 ms; positive values are returned as they are.
      */
     public long getAckTimeout() {
-        if (ackTimeout <= 0) {
-            return 3000;
-        } else {
-            return ackTimeout;
-        }
+        return positiveOr(ackTimeout, DEFAULT_ACK_TIMEOUT);
     }
 
     public void setAckTimeout(long ackTimeout) {
         this.ackTimeout = ackTimeout;
     }
+
+    /** Returns value when it is positive, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Returns value when it is positive, otherwise fallback. */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
